Every log call pays for far more work than writing its line needs. Building the message parses the same timestamp pattern and sets up a complete date formatter each time, and building a module tag reassembles text that never varies for that module. Code that logs often, such as buffer handling, carries this cost and the garbage it leaves. Make building tags and messages cheap on repeated calls. The resulting text must stay exactly as it is, including for null tags and messages, after a change of default time zone or locale, and when several threads log together.

The expensive part is in buildMsg. Each call constructs a SimpleDateFormat from "MM-dd HH:mm:ss.SSS", uses it to format one Date, and drops it. Constructing that object means compiling the pattern and obtaining a calendar, locale symbols and a number format, all of which come out the same as on the previous call. The formatting itself is the small part. Since e(Exception) and probably every other logging method goes through buildMsg, this setup is repeated for each line written.

The tags have a milder form of the same problem. buildTag(ELogModule) and buildTag(ELogModule, String) both start a fresh StringBuffer and append "IPP_" and module.name(), and the second also appends an underscore. For a given module that text is constant. There are six modules, so there are only six such heads to know. RingBuffer calls AppLog.glw, which probably ends up in the two-argument version, and a ring buffer is the sort of code that can log in quick succession.

For the formatter, the obvious step is to keep it in a static field, but SimpleDateFormat holds a mutable calendar and is not safe to share. The present comment gives that as the reason for a new one per call. A lock around one shared instance would be correct, but it would make logging threads wait for each other. I prefer one formatter per thread in a ThreadLocal: the isolation the comment promises survives, and the setup is paid once per thread instead of once per line.

Keeping a formatter brings a trap that the present code avoids by accident. A new SimpleDateFormat picks up the default time zone at construction, so today a zone change on the device shows up in the very next message. A kept one would stay in the old zone for as long as its thread lives. I therefore hand TimeZone.getDefault() to the formatter before every use. That costs a small copy, which is cheap next to rebuilding everything, and it needs no listener for zone changes.

The locale has the same issue, and it is visible in the output because some locales write digits differently. The locale cannot be replaced on an existing SimpleDateFormat, so I remember the one that was the default when the formatter was built and build a new one when Locale.getDefault() no longer equals it. I read the locale before constructing. If another thread changes the default between those two steps, the remembered value is the older one, so the next call sees a mismatch and rebuilds. The error corrects itself instead of sticking.

One narrow difference remains in that check. Newer platform versions allow a separate default locale for formatting, and Locale.getDefault() does not reflect a change made to that category alone. Asking for the category directly needs a newer API level than this code may be able to assume. An ordinary Locale.setDefault call changes both, so I accept the plain check, but it is worth confirming that nothing in the program sets the formatting category by itself.

I also looked at writing the digits by hand from a Calendar, which would avoid the formatter altogether. It would fix the digits to one script and so alter the text under some locales, and it would duplicate padding rules that the library already gets right. Formatting only when the second changes and appending the milliseconds separately has the same digit problem and adds more state. Neither is worth it once the construction cost is gone.

Take a call at 14:07:09.042 on 5 March with the message "open", in a locale with ordinary digits. The present lines build a formatter, produce an 18-character string, and append it to a buffer that starts at the default capacity of 16 and has to grow. The result is "03-05 14:07:09.042 open", 23 characters long. The new lines give the same 23 characters, but the timestamp goes straight into a buffer created with room for 18 plus 1 plus 4, and the formatter and its Date are those the thread already has.

Null values need care because they work today. Appending a null String gives "null", so the message part becomes the word null after the timestamp. Sizing the buffer with msg.length() would throw there, so I take the length of String.valueOf(msg) and leave the append alone. For tags, string concatenation treats null the same way: DAL with a null tag gives "IPP_DAL_null" before and after, and DAL with "Comm" gives "IPP_DAL_Comm". A null module still ends in a NullPointerException, now from reading its field instead of from calling name().

For the tag heads I let each enum constant hold its two texts, computed from name() when the constant is created. A map keyed by module would need a lookup, and a switch would need a new branch for every module added later. With the fields inside the enum, a new module gets its tags without anyone remembering to do it. buildTag(Exception) cannot be prepared in this way, since getDebugInfo depends on the exception, so it just becomes a plain concatenation with the shared head.

The price is a little memory held per logging thread: a formatter, a Date and a FieldPosition. I do not keep the message buffer as well, because one very long message would then pin its storage for the life of the thread. Re-entry is not a concern, as nothing between fetching the per-thread object and finishing the timestamp calls back into logging. The comment on buildMsg that speaks of a new formatter on each call stops being true and has to be reworded.

A test should pin the exact tags for each module, with and without a caller's tag and with a null one, and match the message against the timestamp shape followed by a space and the text. The more valuable cases call buildMsg, change the default time zone or locale, and call it again on the same thread, expecting the second stamp to follow the new setting. A last one should run several threads at once and check that every stamp is well formed.

@@ -8,13 +8,32 @@
 
 import android.util.Log;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class AppLog {
 
+	private static final String TAG_HEAD = "IPP_";
+	private static final String STAMP_PATTERN = "MM-dd HH:mm:ss.SSS";
+
+	private static final ThreadLocal<Stamp> STAMP = new ThreadLocal<Stamp>() {
+		@Override
+		protected Stamp initialValue() {
+			return new Stamp();
+		}
+	};
+
+	/**
+	 * Each module holds its fixed tag texts, so that a log call does not have to build them again.
+	 */
 	public enum ELogModule {
-		GL, DAL, EMV, IPPI, IPPS, IPPSI
+		GL, DAL, EMV, IPPI, IPPS, IPPSI;
+
+		private final String tag = TAG_HEAD + name();
+		private final String tagPrefix = tag + "_";
 	}
 
 	/**
@@ -29,39 +48,28 @@
 	}
 
 	public static String buildTag(Exception e) {
-		StringBuffer tag = new StringBuffer();
-		tag.append("IPP_");
-		tag.append(getDebugInfo(e));
-		return tag.toString();
+		return TAG_HEAD + getDebugInfo(e);
 	}
 
 	public static String buildTag(ELogModule module) {
-		StringBuffer tag = new StringBuffer();
-		tag.append("IPP_");
-		tag.append(module.name());
-		return tag.toString();
+		return module.tag;
 	}
 
 	/**
 	 * With module DAL and tag "Comm", this gives "IPP_DAL_Comm".
 	 */
 	public static String buildTag(ELogModule module, String tag) {
-		StringBuffer _tag = new StringBuffer();
-		_tag.append("IPP_");
-		_tag.append(module.name());
-		_tag.append("_");
-		_tag.append(tag);
-		return _tag.toString();
+		return module.tagPrefix + tag;
 	}
 
 	/**
-	 * A new formatter is created on each call, so no format state is shared between threads. The
-	 * timestamp uses the device's default time zone.
+	 * Each thread keeps its own formatter, so no format state is shared between threads. The
+	 * timestamp uses the device's default time zone at the time of the call.
 	 */
 	public static String buildMsg(String msg) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS")
-				.format(new Date()));
+		StringBuffer buffer = new StringBuffer(STAMP_PATTERN.length() + 1
+				+ String.valueOf(msg).length());
+		STAMP.get().appendTo(buffer);
 		buffer.append(" ");
 		buffer.append(msg);
 		return buffer.toString();
@@ -121,4 +129,30 @@
 		String msg = buildMsg(e.getMessage());
 		Log.e(tag, msg);
 	}
+
+	/**
+	 * Writes the current time with a formatter that is kept between calls. An instance must only
+	 * be used by the thread that owns it.
+	 */
+	private static final class Stamp {
+		private final Date now = new Date();
+		private final FieldPosition position = new FieldPosition(0);
+		private Locale locale;
+		private SimpleDateFormat format;
+
+		/**
+		 * The formatter is rebuilt when the default locale has changed, and it takes the default
+		 * time zone anew on each call.
+		 */
+		void appendTo(StringBuffer buffer) {
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				format = new SimpleDateFormat(STAMP_PATTERN);
+				locale = current;
+			}
+			format.setTimeZone(TimeZone.getDefault());
+			now.setTime(System.currentTimeMillis());
+			format.format(now, buffer, position);
+		}
+	}
 }
